The strike renderer assumes every cell value is a `Double`. If a strike column holds an `Integer`, `Float` or `BigDecimal`, or a `String` (which a table editor can write back), the cast fails and painting the table throws. A row whose price becomes invalid is blanked but keeps its earlier entry in the per-table cell cache, so later restyling can still target it.

Wanted: numeric strikes of any number type are shown and coloured like `Double` strikes, and unusable values are blanked. A row that stops holding a valid strike should no longer be tracked as a strike cell.

Today `getTableCellRendererComponent` starts with `Double item = (Double) value;` and then asks `TgraphControl.validPrice(item)`. The cast is the weak point. Any other `Number` subclass, or a `String`, raises a `ClassCastException` inside the paint path. That breaks rendering of the whole table, not just one cell.

A `String` is a realistic case. When a column is edited through a generic editor, the value written back is text. A model built from another source could also hand over an `Integer` strike such as 3000. Whether `validPrice` copes with `null` is not clear either. If it takes a primitive, an empty cell probably unboxes and fails the same way.

The second weakness sits in the invalid branch. Its comment says such prices "skip both the cache and setStyle". Skipping the cache means an entry that the row gained earlier, while it held a valid strike, is never removed. The cache is keyed by model row and meant to list the rows that draw strikes. The controller uses that map when it restyles strikes after the ATM values change, so a row that now shows nothing can still be treated as a strike cell.

I want a small conversion step in front of the validity check, not a broader rewrite. `Double` values pass through unchanged. Other `Number`s go through `doubleValue()`. Strings are trimmed and parsed with `Double.valueOf`, and a `NumberFormatException` becomes `null`. Anything else, including `null`, also becomes `null`. The condition then reads `item != null && TgraphControl.validPrice(item)`, so `validPrice` never sees a `null`.

I considered leaving strings alone and only widening to `Number`. But an edited cell is exactly where a stray string appears, and parsing it costs a few lines. I also considered comparing strikes with a tolerance in `setStyle`. The stored ATM values come from the same strike objects as the column, though, so exact equality is probably right. That would be a separate concern anyway.

After conversion, the valid branch is unchanged. `item.toString()` on a converted `Double` gives the usual form, so an `Integer` 3000 displays as "3000.0", just like a `Double` strike. It is also compared as 3000.0 against `atmStrikes`.

In the invalid branch I still blank the text and leave the style untouched, as today. I also look up the table's inner map with `cells.get` and remove the entry for `table.convertRowIndexToModel(row)`. I use `get` rather than `computeIfAbsent` so that a blank cell does not create an empty map for a table that never had a strike. `setStyle` itself stays as it is, since it already takes a primitive `double`.

Two comments become false and need mending. The class header should say that rows with unusable values are dropped from `cells`. The comment in the else branch should say the row leaves the cache instead of skipping it.

Some examples with ATM 3000 and previous-settle ATM 2950:
- An `Integer` 3000 throws today. With the new lines it becomes 3000.0, is cached, and is painted black on yellow.
- The string " 2950 " throws today. It will become 2950.0 and be painted white on grey.
- The string "n/a", or `null`, gives a blank cell in base style, and its model row is removed from that table's map if it was there.
- A plain `Double` behaves exactly as before.

Tests should cover these cases:
- Non-`Double` numbers and numeric strings get the ATM colours.
- Unparsable strings and `null` render blank without throwing.
- A row that first renders a valid strike and then an invalid one no longer appears in `cells` for its table key.
- No inner map is created for a table whose cells were all invalid.

@@ -2,7 +2,9 @@
  * Renders strike cells and colours them against the at-the-money strikes stored per table.
  * atmStrikes and atmPrevSettleStrikes are static maps keyed by the table's identity hash, which
  * this class only reads. cells records, per table and model row, the component used to draw that
- * strike, so the public static setStyle can restyle it.
+ * strike, so the public static setStyle can restyle it. A row whose value is not a usable strike
+ * is removed from cells again, so only rows that currently show a strike are tracked.
+ * Cell values may be any Number or a numeric String; anything else is rendered blank.
  */
 package com.dalvadex.client.swing.renderer;
 
@@ -29,8 +31,8 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.initTableCellStyle(table, value, isSelected, hasFocus, row, column);
-        Double item = (Double) value;
-        if (TgraphControl.validPrice(item)) {
+        Double item = toStrike(value);
+        if (item != null && TgraphControl.validPrice(item)) {
             this.setText(item.toString());
             int tableKey = System.identityHashCode(table);
             int modelRow = table.convertRowIndexToModel(row);
@@ -39,11 +41,38 @@
             cells.computeIfAbsent(tableKey, k -> new ConcurrentHashMap<>()).put(modelRow, this);
             setStyle(tableKey, this, item);
         } else {
-            // Prices rejected by TgraphControl.validPrice are blanked and skip both the cache and
-            // setStyle, so they keep the base style.
+            // Values that are not numbers, or prices rejected by TgraphControl.validPrice, are
+            // blanked and skip setStyle, so they keep the base style. The row also leaves the
+            // cache, so a later restyle does not treat it as a strike cell.
             this.setText(null);
+            int modelRow = table.convertRowIndexToModel(row);
+            Map<Integer, Component> tableCells = cells.get(System.identityHashCode(table));
+            if (tableCells != null) {
+                tableCells.remove(modelRow);
+            }
         }
         return this;
+    }
+
+    /**
+     * Reads a cell value as a strike. Doubles pass through, other numbers are widened and
+     * strings are parsed after trimming. Returns null for null, unparsable text or any other type.
+     */
+    private static Double toStrike(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void setStyle(int tableKey, Component component, double item) {
